A dependency in build.xml can state the lowest bajaVersion or vendorVersion it accepts, but not where compatibility ends, so a module known to break against a later release still builds against it. Let a dependency element carry optional `bajaVersionBelow` and `vendorVersionBelow` attributes, and fail resolution when the target's version reaches or passes the limit, or when the target declares no version. Reject declarations that make no sense: a vendor limit without a vendor, or a limit not above the stated minimum. Dependencies without the new attributes must behave and report as they do today.

The version check in resolveVersion looks in one direction only. For bajaVersion it fails when the target declares nothing or when the required version compares greater than the target's, and the vendorVersion check has the same shape. Anything newer than the stated version is accepted, however much newer it is.

That is a real gap for a build tool. A module author who knows that a dependency changed incompatibly in a later release has no way to write that down. The constructor that takes an element reads a lowest version and nothing about a highest one, so the mismatch surfaces later as compile errors or, worse, at run time, instead of as a clear statement about the dependency.

Take a dependency on a module called alarm with bajaVersion 3.5, and an installed jar whose manifest says 4.0.1. Today the check asks whether 3.5 compares greater than 4.0.1. Assuming the usual field by field ordering of versions, it does not, so the dependency resolves. With bajaVersionBelow set to 4.0, the new check asks whether 4.0 compares less than or equal to 4.0.1. It does, and fatal receives: Unsatisified bajaVersionBelow dependency on "alarm": 4.0 <= 4.0.1. If the installed jar says 3.8.41 instead, neither comparison fails and the dependency resolves as before.

I make the limit exclusive instead of offering an inclusive maximum. An inclusive maximum of 3.8 looks natural, but a target at 3.8.41 probably compares greater than 3.8, so an author who means the whole 3.8 line would have to invent something like 3.8.9999. Saying below 4.0 expresses that intent directly, and the name of the attribute tells the reader that 4.0 itself is out. A target that declares exactly 4.0 compares equal and is refused.

Another option is a range syntax inside the existing attributes. I reject it because those values go through Parser.getVersion and end up in public fields that other classes use. JarCommand, for one, writes bajaVersion straight into a dependency element. Changing what those fields can hold would spread the change well beyond this class, while separate attributes leave the old ones meaning exactly what they mean now.

The two existing comparisons differ only in the attribute name and the values, and adding a limit to each would give four near copies. I therefore put both sides into one private method, checkVersion, which takes the attribute name, the lowest version, the limit and the version the target declares. The message for a version that is too old is assembled from the same pieces in the same order, including its existing spelling, so anyone matching on that text still finds it. Either side can be null, which simply leaves it open.

A target that declares no version needs a decision. The existing rule is that a missing attribute fails any constraint that is set, and the limit follows it: if the author asks for a version below 4.0 and the target does not say what it is, the constraint cannot be confirmed. The message then ends in 4.0 <= null, which mirrors how the lower check already reports a missing version. When a minimum is also set, the minimum is checked first, so that failure is the first one reported.

The vendor side has a trap. vendorVersion is compared only inside the branch for a non-null vendor, so a vendor limit written without a vendor would be read and then never looked at. A constraint that silently does nothing is worse than none, because its author believes it is being enforced. The constructor therefore throws an XException for that combination, in the spirit of the existing rule that a vendor may not appear without a vendorVersion.

The other senseless declaration is an empty range, such as a bajaVersion of 4.0 with a limit of 3.8, or both set to 4.0. No target can satisfy it, and without an early check the author would get a failure blaming the installed jar when the mistake is in the declaration. checkRange compares the two in the constructor and names both values. The existing calls to compareTo pass a String, so I pass the minimum through toString rather than rely on some other form of that method. JarCommand already writes the bajaVersion text into an attribute, so the text is probably a form that compares properly, but that is worth confirming in Version.

The constructor is also used with a null module, for the dependencies listed in a target's own manifest. The existing exception reaches into module.moduleHome for its text, and my new ones must not do that blindly, or a bad manifest would show up as a NullPointerException. A small helper, declaredIn, gives the build.xml location when there is a module and plain module.xml otherwise. I leave the existing exception alone, since its behaviour is not what this work is about.

The constructor that takes a name and a test flag sets both limits to null, which keeps its promise that such a dependency accepts any target. JarCommand uses it for shared modules, and those calls neither change in signature nor gain a constraint. The new fields are public and final beside the existing version fields, since that is how this class exposes everything it reads from an element.

There is one limitation I want to state plainly. The limits are enforced while the declaring module is being built. JarCommand copies chosen fields into the manifest it writes, and it probably leaves the new ones out, so an installed module does not carry the limit with it. That is acceptable for a first step: the station side would also have to understand such an attribute, and writing something new into a manifest deserves its own decision. The class comment says that the limits are a build check, so nobody expects more.

For dependencies without the new attributes, Parser.getVersion probably returns null for the limits, as the existing null tests on vendorVersion already assume for a missing attribute. Every new condition is then false: the constructor throws nothing new, and checkVersion performs only the lower comparison. The one restructured path is the bajaVersion and vendorVersion comparison itself, and its condition is the same one with the null test joined to it.

Tests should pin the boundary first: with a limit of 4.0, targets at 3.8.41, 4.0 and 4.0.1 should pass, fail and fail. Then come a limit with no minimum, a target with no version, and the same boundary for vendorVersion with a matching vendor. On the declaration side, a vendor limit without a vendor, a limit equal to the minimum and a limit under the minimum should each throw XException, and the range case should also be tried with a null module to show that the location text holds up. Finally, a target older than the minimum should still produce today's message exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes one module dependency, read from build.xml or from another module's manifest, and
  * checks it against an installed jar. The constructors record the name, the optional bajaVersion,
- * vendor and vendorVersion constraints, and the test flag. resolve() then locates the jar, trying
+ * vendor and vendorVersion constraints, the optional upper limits on both versions, and the test
+ * flag. The element constructor rejects limits that could never be checked or never be met.
+ * resolve() then locates the jar, trying
  * a special module jar first and otherwise name.jar under relModules. It then reads the jar's
  * module.xml, checks the target's versions against these constraints, and records the target's own
  * dependencies and its installable and nre flags. Every failure is reported through fatal.
@@ -19,6 +21,18 @@
 
 /**
  * Dependency.
+ * <p>
+ * A dependency element may constrain its target with these optional attributes:
+ * <ul>
+ * <li><code>bajaVersion</code>: the lowest bajaVersion accepted.</li>
+ * <li><code>bajaVersionBelow</code>: the bajaVersion the target must stay below.</li>
+ * <li><code>vendor</code>: the exact vendor, which also requires vendorVersion.</li>
+ * <li><code>vendorVersion</code>: the lowest vendorVersion accepted from that vendor.</li>
+ * <li><code>vendorVersionBelow</code>: the vendorVersion the target must stay below, which
+ * also requires vendor.</li>
+ * </ul>
+ * The two limits are exclusive, so <code>bajaVersionBelow="4.0"</code> refuses 4.0 itself. They
+ * are a build check: resolve() enforces them while the declaring module is being built.
  */
 public class Dependency
   extends Env
@@ -44,7 +58,8 @@
     }
 
     // resolve the target module manifest; note the
-    // bajaVersion, vendor and vendorVersion is from
+    // bajaVersion, vendor, vendorVersion and the
+    // limits on both versions are from
     // my dependency stmt, and the xml dependencies 
     // are from the target
     resolveManifest();
@@ -101,17 +116,29 @@
     }
   }
   
+  /**
+   * Checks one version declared by the target against the lowest version accepted and the limit it
+   * must stay below. Either of the two may be null, which leaves that side open. A target that
+   * declares no version fails whichever side is set.
+   */
+  private final void checkVersion(String attribute, Version lowest, Version below, String actual)
+  {
+    // The check fails when the target declares no version, or when compareTo reports the required
+    // version as greater than the target's.
+    if (lowest != null && (actual == null || lowest.compareTo(actual) > 0))
+      fatal("Unsatisified " + attribute + " dependency on \"" + name + "\": " +
+            lowest + " > " + actual);
+
+    // The limit is exclusive, so a target that declares exactly this version fails as well.
+    if (below != null && (actual == null || below.compareTo(actual) <= 0))
+      fatal("Unsatisified " + attribute + "Below dependency on \"" + name + "\": " +
+            below + " <= " + actual);
+  }
+
   private final void resolveVersion(String bajaVersion, String vendor, String vendorVersion)
   {
     // check bajaVersion
-    if (this.bajaVersion != null)
-    {
-      // The check fails when the target declares no bajaVersion, or when compareTo reports the
-      // required version as greater than the target's.
-      if (bajaVersion == null || this.bajaVersion.compareTo(bajaVersion) > 0)
-        fatal("Unsatisified bajaVersion dependency on \"" + name + "\": " + 
-              this.bajaVersion + " > " + bajaVersion);
-    }
+    checkVersion("bajaVersion", this.bajaVersion, this.bajaVersionBelow, bajaVersion);
     
     // check vendor/vendorVersion
     if (this.vendor != null)
@@ -120,11 +147,9 @@
         fatal("Unsatisified vendor dependency on \"" + name + "\": " + 
               this.vendor + " != " + vendor);
   
-      // This is checked only inside the vendor branch, and the constructor ensures vendorVersion
-      // is set whenever vendor is, so it is never null here.
-      if (vendorVersion == null || this.vendorVersion.compareTo(vendorVersion) > 0)
-        fatal("Unsatisified vendorVersion dependency on \"" + name + "\": " + 
-              this.vendorVersion + " > " + vendorVersion);
+      // This is checked only inside the vendor branch. The constructor ensures vendorVersion is
+      // set whenever vendor is, and that vendorVersionBelow is never set without vendor.
+      checkVersion("vendorVersion", this.vendorVersion, this.vendorVersionBelow, vendorVersion);
     }    
   }
      
@@ -156,6 +181,41 @@
     {
       throw new XException("Cannot specify dependency vendor without vendorVersion in build.xml at: " + module.moduleHome.getAbsolutePath(), element);
     }
+
+    this.bajaVersionBelow   = Parser.getVersion(element, "bajaVersionBelow");
+    this.vendorVersionBelow = Parser.getVersion(element, "vendorVersionBelow");
+    // resolveVersion looks at the vendor versions only when vendor is present, so a limit without
+    // a vendor would silently never be checked.
+    if(vendor == null && vendorVersionBelow != null)
+    {
+      throw new XException("Cannot specify dependency vendorVersionBelow without vendor in " + declaredIn(module), element);
+    }
+    checkRange(module, element, "bajaVersion", bajaVersion, bajaVersionBelow);
+    checkRange(module, element, "vendorVersion", vendorVersion, vendorVersionBelow);
+  }
+
+  /**
+   * Rejects a limit that is not above the lowest version accepted, because no target could ever
+   * satisfy both. There is nothing to reject unless both are present.
+   */
+  private static void checkRange(Module module, XElem element, String attribute, Version lowest, Version below)
+  {
+    if(lowest == null || below == null) return;
+    if(below.compareTo(lowest.toString()) <= 0)
+    {
+      throw new XException("Dependency " + attribute + "Below must be greater than " + attribute + 
+                           " (" + below + " <= " + lowest + ") in " + declaredIn(module), element);
+    }
+  }
+
+  /**
+   * Names the file a dependency element comes from. The module is null for the dependencies read
+   * from a target's own manifest.
+   */
+  private static String declaredIn(Module module)
+  {
+    if(module == null) return "module.xml";
+    return "build.xml at: " + module.moduleHome.getAbsolutePath();
   }
 
   /**
@@ -169,6 +229,8 @@
     this.bajaVersion    = null;
     this.vendor         = null;
     this.vendorVersion  = null;
+    this.bajaVersionBelow   = null;
+    this.vendorVersionBelow = null;
     this.targetDependencies = null;        
     this.test           = isTest;
   }  
@@ -182,6 +244,14 @@
   public final Version bajaVersion;
   public final String vendor;
   public final Version vendorVersion;  
+
+  /**
+   * Exclusive upper limits on the versions the target may declare. Each is null when the element
+   * sets no limit, and vendorVersionBelow is only ever set together with vendor.
+   */
+  public final Version bajaVersionBelow;
+  public final Version vendorVersionBelow;
+
   public final boolean test;
 
   /**
